Visitor entries can only be marked as viewed one at a time. A screen that shows several unseen visitors has to start a separate request for each and then make sense of as many separate success and error callbacks. We want a way to mark a whole set of visitor ids in one call. The caller should get a single outcome: success once every entry is marked, or one error for the first failure that cannot be resolved. Entries after that failure should not be sent. The existing single-entry marking and hit list loading must keep working exactly as they do now.

Today the controller has one way to mark a visitor as seen. `markViewed` takes a single `Long anketaId`, wraps it in a `HitListViewRequest` and hands the call to `bindAndExecute` along with the caller's `Callbacks.ApiCallback`. The response callback comes from `createMarkViewedCallback`. It unbinds the caller's callback and either calls `onSuccess(null)`, or `onError(errInfo)` when the error is unresolvable. A resolvable error returns early and the caller hears nothing. The vivacity mediator calls `markViewed` with one user id per item, so marking several items means several independent requests, each with its own callback invocation.

The gap is the lack of a combined operation. A caller that wants "these visitors are all seen" must count callbacks itself and decide what a partial failure means. I want the controller to offer that operation, so the rules for ordering and failure live next to the single-entry version and use the same binding mechanism.

The code suggests two ways to do it. One is to fire every request at once, each with its own response callback. That collides with how binding works here: the caller's callback is bound to a request and fetched back with `unbindCallback(this, ...)` inside the response callback, so it probably can be taken out only once per binding. Parallel requests would each need their own caller-side callback plus a shared counter. That would mean implementing `Callbacks.ApiCallback`, whose full shape I would rather not depend on. The other way is to chain: send the first request, and when its response arrives, unbind the caller's callback and bind it again to the request for the next id. Only one binding exists at any moment, the existing `bindAndExecute`/`unbindCallback` pair is used exactly as it already is, and stopping at the first failure comes naturally. The chain also keeps the load on the server to one request at a time. I choose the chain.

So I add a public `markAllViewed(ViewMediator, List<Long>, Callbacks.ApiCallback)`. It gets its own name rather than overloading `markViewed`. Java would still pick the `Long` overload for the primitive `long` the vivacity mediator passes, but a distinct name is clearer to read. The method copies the ids into a fresh `ArrayList<Long>`, so the sequence cannot shift if the caller edits its list while requests are in flight. For an empty list it calls `onSuccess(null)` right away and sends nothing. Otherwise it starts the chain at index 0 through a private `markNextViewed`. That helper builds the `HitListViewRequest` for `anketaIds.get(index)`, creates the response callback and calls `bindAndExecute` the same way `markViewed` does.

The response callback comes from a new `createMarkAllViewedCallback(viewMediator, anketaIds, index)`. It is public final, like its two siblings, and extends `ControllerApiResponse<IApiData>` through the one-argument constructor, so it gets no error handler, just like single marking. In `onApiResponse` it unbinds the caller's callback. If that comes back null, nobody is waiting any more and the rest of the list is not sent, which matches how the existing callbacks drop a response when the callback is gone. If there is a next index, it calls `markNextViewed` with the same callback; otherwise it calls `onSuccess(null)`. Like `markViewed`, it ignores the response body. The anonymous class calls the outer private helper, which Java allows. `viewMediator`, `anketaIds` and `index` are final parameters, so the inner class can capture them.

Error handling mirrors `createMarkViewedCallback` exactly. A resolvable error returns before `unbindCallback`, and an unresolvable one unbinds and calls `onError(errInfo)`. The chain ends there because nothing schedules the next index. For a resolvable error this means the caller hears nothing from that step, the same as with a single mark today. Whatever the resolution path does afterwards probably plays out the same way for one request in a chain as for a lone one. I keep that behaviour rather than invent a new rule for batches.

An example with ids 5, 9 and 12. Under the present code the caller makes three `markViewed` calls, three requests run independently, and the callbacks see three `onSuccess(null)` calls in whatever order the responses come back. Under the new method the request for 5 goes out first. When it succeeds, the request for 9 goes out with the caller's callback bound to it, then 12, and only after 12 succeeds does the caller get one `onSuccess(null)`. If the request for 9 ends with an unresolvable error, the caller gets a single `onError(errInfo)`, 12 is never sent, and 5 stays marked on the server. The new method makes no attempt to roll that back, because there is no request for un-marking.

The empty list is the other edge worth pinning down: `markAllViewed(mediator, emptyList, cb)` calls `cb.onSuccess(null)` once and makes no network call. Because that case returns before the chain starts, `markNextViewed` is never asked for index 0 of an empty list, and `anketaIds.get(index)` stays in range. The check `next < anketaIds.size()` guarantees the same for every later step. A null callback in the empty case would otherwise throw, so I guard that call the same way the response callbacks guard theirs. A null id inside the list goes into `HitListViewRequest` just as a null `Long` passed to `markViewed` would today, and I do not add a new policy for it.

Nothing about `getHitList`, `markViewed`, `createHitListCallback` or `createMarkViewedCallback` changes in behaviour. The two mediators keep compiling and getting exactly what they get now. I only touch the comment on the request line in `markViewed`, pointing out that several entries go through the new method. The file's opening comment now says that each public request method builds one response callback before calling `bindAndExecute`. That is no longer quite true, because the new public method may answer an empty list directly and leaves the binding to a helper, so I reword it to describe per-request binding, the re-binding between steps, and the fact that one or several entries can be marked.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in above the project imports. I write `new ArrayList<Long>(anketaIds)` with the explicit type argument rather than the diamond, which keeps it safe whatever language level the project builds with.

A test should stub the network manager so it records each `markHitAsViewed` call and lets the test answer it. It should then check four things. Three ids produce three requests in list order, with the second sent only after the first is answered, and one `onSuccess`. An unresolvable error on the second id gives exactly one `onError` and no third request. A resolvable error gives no callback at all. An empty list gives an immediate `onSuccess` with zero requests. It is also worth checking that a mutation of the caller's list after the call does not change which ids are sent.

@@ -1,11 +1,16 @@
 /*
- * Fetches a user's list of profile visitors (hit list) in pages and marks a visitor entry as
- * viewed, through the network manager singleton. Each public request method builds a response
- * callback, then passes the caller's callback and the network call to bindAndExecute. The response
- * callbacks fetch the caller's callback back with unbindCallback and forward the outcome to it. A
- * null body or an unresolvable error ends in onError, and resolvable errors are not forwarded.
+ * Fetches a user's list of profile visitors (hit list) in pages and marks one or several visitor
+ * entries as viewed, through the network manager singleton. Each network request gets its own
+ * response callback, and the caller's callback is passed with the network call to bindAndExecute.
+ * The response callbacks fetch the caller's callback back with unbindCallback and forward the
+ * outcome to it, or, when several entries are marked, bind it again to the request for the next
+ * entry. A null body or an unresolvable error ends in onError, and resolvable errors are not
+ * forwarded.
  */
 package ru.lorrevio.client.v2.controlles.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.controlles.BaseController;
@@ -48,8 +53,38 @@
         // This callback gets no error handler, unlike the hit list one, because the one-argument
         // ControllerApiResponse constructor is used.
         final ApiResponseCallback<IApiData> callbackInternal = createMarkViewedCallback(viewMediator);
-        // The request carries just the one anketaId to mark.
+        // The request carries just the one anketaId to mark; markAllViewed sends several in turn.
         HitListViewRequest hitListViewRequest = new HitListViewRequest(anketaId);
+
+        bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().markHitAsViewed(hitListViewRequest, callbackInternal));
+    }
+
+    /**
+     * Marks several visitor entries as viewed, one request at a time in list order. The callback
+     * gets onSuccess once every entry is marked, or onError for the first unresolvable failure,
+     * after which the remaining entries are not sent. An empty list succeeds at once without a
+     * request.
+     */
+    public void markAllViewed(ViewMediator viewMediator,
+                              List<Long> anketaIds,
+                              final Callbacks.ApiCallback callback) {
+        // A copy keeps the sequence stable if the caller changes its list while requests run.
+        final List<Long> pending = new ArrayList<Long>(anketaIds);
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        markNextViewed(viewMediator, pending, 0, callback);
+    }
+
+    private void markNextViewed(ViewMediator viewMediator,
+                                List<Long> anketaIds,
+                                int index,
+                                Callbacks.ApiCallback callback) {
+        final ApiResponseCallback<IApiData> callbackInternal = createMarkAllViewedCallback(viewMediator, anketaIds, index);
+        HitListViewRequest hitListViewRequest = new HitListViewRequest(anketaIds.get(index));
 
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().markHitAsViewed(hitListViewRequest, callbackInternal));
     }
@@ -115,4 +150,38 @@
         };
     }
 
+    public final ApiResponseCallback<IApiData> createMarkAllViewedCallback(final ViewMediator viewMediator,
+                                                                           final List<Long> anketaIds,
+                                                                           final int index) {
+        return new ControllerApiResponse<IApiData>(viewMediator) {
+            @Override
+            public void onApiResponse(IApiData api) {
+                Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
+                if (callback == null) {
+                    // Nobody waits for the outcome any more, so the remaining entries are not sent.
+                    return;
+                }
+                int next = index + 1;
+                if (next < anketaIds.size()) {
+                    // The caller's callback moves on to the request for the next entry.
+                    markNextViewed(viewMediator, anketaIds, next, callback);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+            @Override
+            public void onBeforeErrorResolved(ProcessErrorInfo errInfo) {
+                // As with a single mark, a resolvable error is not forwarded, and the sequence
+                // does not go on from here.
+                if (errInfo.isResolvable()) {
+                    return;
+                }
+                Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
+                if (callback != null) {
+                    callback.onError(errInfo);
+                }
+            }
+        };
+    }
+
 }
